The request tests only ever look at the answer a task delivers. The callback they attach leaves onStart and onFinish empty, so nothing checks that a task reports its start before the answer and its finish after it. Code that shows and hides progress around a request probably depends on exactly that pairing, and a task that skipped onFinish on the error path would pass every test today. The tests should record the whole callback sequence of a call and check it for a successful GET, a successful POST and a call that ends in an error.

Today send builds an anonymous IHttpResponseHandler whose onSuccess and onError turn the outcome into a two-element array. onStart and onFinish are empty bodies. call waits until that array appears and returns it. Every existing test that sends a task builds on those two helpers, so the lifecycle half of the handler interface goes unchecked. Each test sees only whether the final answer is right. The order of the callbacks, or whether onStart and onFinish fire at all, never comes into it.

I want a way to record the callbacks in the order they fire, without changing what send and call return, because all the present assertions compare against that array. So I keep send's two-argument signature and its result. I add an overload that also takes a list of event names. Its handler appends "start", "ok" or "error", and "finish" as each callback fires, and it still sets the same array as before. The old send becomes a one-line delegation that passes a throwaway list. Its behaviour for rescueCallsChangeTheServersData, syncLookupAnswersBeforeItReturnsOnTheMainThread and needStatus stays exactly as it is.

In onSuccess and onError I append the event before setting the answer. A caller that waits for the answer then also finds its event already recorded. I considered returning a richer structure from send instead, say a third element in the array. That would break every assertArrayEquals against {"ok", null} and {"error", "用户不存在"}, so a separate list passed in is the smaller and safer option.

Waiting is the subtle part. call waits until the answer is non-null. But onFinish probably runs after onSuccess or onError, so a check made at that moment could miss "finish" and fail for the wrong reason. The new helper, lifecycle, therefore waits with waitFor until the list contains "finish" and then returns a copy. If a task never calls onFinish, the wait never ends and the test fails on waitFor's limit. That is the regression I want to catch. The list is wrapped in Collections.synchronizedList, since the callbacks may come from another thread than the one polling it. The copy gives assertEquals a stable list to compare.

For the cases I reuse calls the file already makes. The first is a GetBusinessRequireTask for page 1 with the JSONObject array bean class sent by doGet, as needStatus does. The second is UpdateJiuYuanLatTask(116.4074, 39.9042) sent by doPost(null), which the rescue test already expects to answer "ok". The third, for the error path, is RongCloudGetUserInfoTask("13000000000"). Through doSyncGet it already answers an error for that number, and here it goes through the asynchronous doGet so that the normal path is covered. Each is expected to give exactly "start", then "ok" or "error", then "finish". The whole sequence is compared, so a duplicated start, a missing finish or a finish before the answer all fail.

For example, take the update POST. Under the present lines, send only records {"ok", null}, and a task that never fired onStart would still pass. Under the new lines, lifecycle for the same task gives the list start, ok, finish. A task that skipped onStart would give ok, finish and fail the assertEquals. For the user lookup, the present code would never notice a missing onFinish after the error. The new check expects start, error, finish.

The test logs in first, like the other request tests, since the tasks probably carry the token. Resending the location update has no lasting effect that other tests read, and the list read changes nothing. Need 1003's status stays as the rescue test leaves it.

Besides the two helpers and the new test, the imports need ArrayList, Arrays and Collections from java.util. No existing assertion changes, and send's and call's results for their present callers stay the same.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -39,16 +42,25 @@
 public class CallsTest extends AppTestCase {
 
 	/** Sends the task as how says; the answer becomes {"ok", data} or {"error", message}. */
+	@SuppressWarnings("rawtypes")
+	private static AtomicReference<Object[]> send(BaseHttpTask task, Consumer<BaseHttpTask> how) {
+		return send(task, how, new ArrayList<String>());
+	}
+
+	/**
+	 * As send, and also notes each callback in events as it fires: "start", "ok" or "error", and
+	 * "finish". The event goes in before the answer is set.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static AtomicReference<Object[]> send(BaseHttpTask task, Consumer<BaseHttpTask> how) {
+	private static AtomicReference<Object[]> send(BaseHttpTask task, Consumer<BaseHttpTask> how, List<String> events) {
 		// Returned without waiting, so a caller can see whether the answer is already there when
 		// the send returns.
 		AtomicReference<Object[]> answer = new AtomicReference<>();
 		task.setCallBack(new IHttpResponseHandler() {
-			public void onSuccess(int status, Object data) { answer.set(new Object[] { "ok", data }); }
-			public void onError(int status, String error) { answer.set(new Object[] { "error", error }); }
-			public void onStart() {}
-			public void onFinish() {}
+			public void onSuccess(int status, Object data) { events.add("ok"); answer.set(new Object[] { "ok", data }); }
+			public void onError(int status, String error) { events.add("error"); answer.set(new Object[] { "error", error }); }
+			public void onStart() { events.add("start"); }
+			public void onFinish() { events.add("finish"); }
 		});
 		how.accept(task);
 		return answer;
@@ -58,6 +70,15 @@
 		AtomicReference<Object[]> answer = send(task, how);
 		waitFor(() -> answer.get() != null);
 		return answer.get();
+	}
+
+	/** Sends the task and gives the callbacks it fired, in order, once it has finished. */
+	private static List<String> lifecycle(BaseHttpTask<?> task, Consumer<BaseHttpTask> how) {
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		send(task, how, events);
+		// onFinish may come after the answer, so waiting for the answer alone could miss it
+		waitFor(() -> events.contains("finish"));
+		return new ArrayList<>(events);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,6 +122,19 @@
 	}
 
 	@Test
+	public void callsReportStartBeforeAndFinishAfterTheAnswer() {
+		login();
+		// whoever pairs onStart with onFinish needs both to frame the answer, whichever way it goes
+		GetBusinessRequireTask needs = new GetBusinessRequireTask(1);
+		needs.setBeanClass(JSONObject.class, BaseHttpTask.TYPE_ARRAY);
+		assertEquals(Arrays.asList("start", "ok", "finish"), lifecycle(needs, t -> t.doGet(TApplication.getInstance())));
+		assertEquals(Arrays.asList("start", "ok", "finish"),
+				lifecycle(new UpdateJiuYuanLatTask(116.4074, 39.9042), t -> t.doPost(null)));
+		assertEquals(Arrays.asList("start", "error", "finish"),
+				lifecycle(new RongCloudGetUserInfoTask("13000000000"), t -> t.doGet(TApplication.getInstance())));
+	}
+
+	@Test
 	public void fileDownloadAnswersTheServedBytes() throws Exception {
 		AtomicReference<byte[]> answer = new AtomicReference<>();
 		BaseRequest.getFlie(System.getProperty("server.url") + "files/pic.png", new AsyncHttpResponseHandler() {
